The expiry picker on the card payment form offers dates that cannot belong to a usable card. Its years start at 2000, every year has all twelve months, and it always opens on 2020, even when an expiry has already been chosen. A user who confirms without scrolling submits an expired date. The picker should offer nothing earlier than the current month and cover fifty years starting with the current one. It should open on the expiry already in the field, or on the current month if there is none. The field must keep its MM/YY form.

The expiry field is filled only from this picker, so whatever the picker allows is what the form accepts. At present the year labels come from `i + 2000` for `i` below 50, which gives 2000年 to 2049年, and every year gets the same months from 1月 to 12月. Nothing in that construction looks at today's date, so a large share of the choices are already in the past. The number of such choices grows every month.

The opening position makes it worse. `setSelectOptions(20)` always puts the year wheel on 2020年, with the month wheel presumably at its first entry. Suppose the device date is in May 2025 and the user opens the picker and confirms at once. The handler gets year index 20 and month index 0, and writes "01/20". The field is then non-empty, which is all the OK button asks of it, so the form can go out with a card date more than five years old.

The same fixed position also hurts a user who comes back to the picker. Someone who has chosen "08/27" and opens it again to check is shown 2020 rather than their own choice, and confirming replaces a good date with a bad one. I count this as part of the same fault: the picker ignores both today's date and the field it fills. Moving only the start year would leave that half in place.

I could leave the lists alone and reject a past date after it is picked, with a toast. That keeps hundreds of useless entries on the wheels and turns a preventable mistake into an extra step. Since the picker is the only way into the field, not offering the bad dates is both simpler for the user and enough on its own. The year list therefore starts at the current year, and the month list of that first year starts at the current month. The current month itself stays in, because a card is normally good through the month printed on it.

For the date I use `GregorianCalendar` directly rather than `Calendar.getInstance()`. The latter may pick a calendar system from the locale, and a Buddhist-era year would produce labels that no card matches. `Calendar.MONTH` counts from zero, so I add one to get the number used in the labels.

I keep the count of fifty years. Today's range ends at 2049年, and a start in 2025 ends at 2074年, so no future date that can be picked now disappears. Fifty years is more than any card needs, but shortening it is a separate decision. It also stays well under a hundred, so the two year digits kept in the field still point at exactly one label.

The month lists have a small mismatch of their own: seventy are built for fifty years. The extra twenty are harmless while all lists are alike, but now that the first list differs, I want the loop tied to the year list. Running it over `options1Items.size()` gives exactly one list per year. In December the first list has the single entry 12月, which is correct and still non-empty.

Shortening the first list breaks the month arithmetic in the handler, and this is the easiest thing to miss. It computes `option2 + 1`, which holds only if every list begins at 1月. In May 2025, position 0 under 2025年 is 5月, yet the present formula would write "01/25". Instead of adding an offset for one year, I read the month from the selected label and strip the trailing 月, as the handler already does with the year label. One digit is padded, so 5月 gives "05" and 12月 gives "12". What lands in the field is then always what the wheel shows, including when the user changes year and the month wheel has to settle on a different list.

To open in the right place I need the reverse step, from the field text back to two positions. `findExpiryPosition` splits the text on the slash, looks for the year label ending in those two digits, and then asks that year's month list for the index of the month label. `Integer.parseInt` turns "08" into 8 so that it matches 8月. With "08/25" in May 2025 the year index is 0, and 8月 is the fourth entry of a list starting at 5月, so the result is 0 and 3. With "08/27" it is 2 and 7.

Every other case falls back to 0 and 0, which is the current month. An empty field splits into a single part and skips the search. A date that has dropped off the lists, say because the month turned while the form was open, either matches no year or gets -1 from `indexOf`, and both end at the same fallback. Confirming straight away in May 2025 now writes "05/25" where it wrote "01/20".

The output format does not move. Choosing March 2027 is year index 27 and month index 2 today and gives "03/27". Afterwards it is year index 2 and month index 2 and still gives "03/27", so whatever reads the field later gets the same shape. The one dependency I accept is the device clock: if it runs ahead, some valid months are missing from the wheels. I consider that reasonable for a form that has to talk to a server anyway, where a badly wrong clock probably causes other trouble first.

A test should derive its expectations from the current date rather than fixed years. It should pin that the first year label is this year, that its months start at this month, and that the next year has all twelve. It should confirm the first position and expect the current month in MM/YY, then pick a later month of the current year, reopen, confirm untouched and expect the same text. The current-year case matters most, since that is where position and month number part ways. A run in January cannot tell the two apart, so controlling the clock would make the check much stronger.

@@ -3,8 +3,9 @@
  * sends the result on to the pay-result screen. onCreate reads the order from the "params" extra
  * and wires the fields. Each text change re-runs initButtonOk, so the OK button is enabled only
  * while the agreement box is ticked and all three fields are non-empty. Expiry is filled only by
- * the year/month picker as MM/YY. OK sends RequesBankAllAdd, and onDataRequestSucceed forwards the
- * order to WXPayEntryActivity when the reply shows success.
+ * the year/month picker as MM/YY, and the picker offers nothing before the current month. OK sends
+ * RequesBankAllAdd, and onDataRequestSucceed forwards the order to WXPayEntryActivity when the
+ * reply shows success.
  */
 package user.westrip.com.activity;
 
@@ -31,6 +32,8 @@
 import com.zhy.m.permission.PermissionGrant;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import user.westrip.com.R;
@@ -168,6 +171,32 @@
     }
 
     /**
+     * Finds where the expiry picker opens: on the expiry already chosen, or on the first entry,
+     * the current month, when none is chosen or the chosen one is no longer offered.
+     *
+     * @param expiry text of the expiry field, "MM/YY" or empty
+     * @param years  year labels of the picker
+     * @param months month labels of the picker, one list for each year
+     * @return the year position followed by the month position
+     */
+    private int[] findExpiryPosition(String expiry, List<String> years, List<List<String>> months) {
+        String[] split = expiry.split("/");
+        if (split.length == 2) {
+            for (int i = 0; i < years.size(); i++) {
+                // The labels span less than a century, so two digits match one year at most.
+                if (years.get(i).endsWith(split[1] + "年")) {
+                    // parseInt drops the padding, so "03" is looked up as 3月.
+                    int month = months.get(i).indexOf(Integer.parseInt(split[0]) + "月");
+                    if (month >= 0) {
+                        return new int[]{i, month};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
      * ok按钮
      */
     private void initButtonOk() {
@@ -202,17 +231,24 @@
 
     @OnClick(R.id.layout_card_data)
     public void onViewClicked() {
+        // Gregorian explicitly, because card dates do not follow the calendar of the locale.
+        Calendar now = new GregorianCalendar();
+        int firstYear = now.get(Calendar.YEAR);
+        // Calendar months start at 0, the labels at 1.
+        int firstMonth = now.get(Calendar.MONTH) + 1;
+
         final List<String> options1Items = new ArrayList<>();
         for (int i = 0; i < 50; i++) {
-            // Each label is the year followed by 年. Index 0 gives 2000年.
-            options1Items.add(String.valueOf((i + 2000) + "年"));
+            // Each label is the year followed by 年. Index 0 gives the current year.
+            options1Items.add(String.valueOf((i + firstYear) + "年"));
         }
         final List<List<String>> options2Items = new ArrayList<>();
 
-        // Builds 70 copies of the same 12-month list, one for each first-level position.
-        for (int i = 0; i < 70; i++) {//每一项都是同一份月份列表
+        // Builds one month list for each year. The current year starts at the current month, so
+        // months that have passed are not offered. All later years have the full 12 months.
+        for (int i = 0; i < options1Items.size(); i++) {//每个年份对应一份月份列表
             ArrayList<String> cityList = new ArrayList<>();//月份列表（第二级）
-            for (int c = 1; c <= 12; c++) {
+            for (int c = i == 0 ? firstMonth : 1; c <= 12; c++) {
                 cityList.add(String.valueOf(c + "月"));
             }
             options2Items.add(cityList);
@@ -227,14 +263,12 @@
                 // gives "25".
                 tx = tx.substring(2, tx.length() - 1);
 
-                // Picker positions start at 0, so month index 2 becomes 3, and it is padded to
-                // "03". Index 11 gives "12" with no padding.
-                int dd = option2 + 1;
-                String cc;
-                if (dd >= 10) {
-                    cc = String.valueOf(dd);
-                } else {
-                    cc = "0" + dd;
+                // The month is read from its label, not from its position, because the list of the
+                // current year need not start at 1月. "3月" is padded to "03", "12月" gives "12".
+                String cc = options2Items.get(options1).get(option2);
+                cc = cc.substring(0, cc.length() - 1);
+                if (cc.length() < 2) {
+                    cc = "0" + cc;
                 }
 
                 String string = cc + "/" + tx;//格式 MM/YY
@@ -246,8 +280,9 @@
 
                 .build();
 
-        // Preselects year index 20, the year label 2020年.
-        pvOptions.setSelectOptions(20);//默认选中第21项年份
+        // Opens on the expiry already in the field, or on the current month if there is none.
+        int[] position = findExpiryPosition(editCardData.getText().toString(), options1Items, options2Items);
+        pvOptions.setSelectOptions(position[0], position[1]);//默认选中已选日期或当前月份
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
         pvOptions.show();
 
